The entity and block protection tests mostly check that harm does not happen. Only the hit on the plain cow shows that a command really takes effect. If the interact, ignite, fall-damage, break or place command silently did nothing, the matching assertion would still pass. The test would then report protection that was never exercised.

Each protected case should have an unprotected twin that the same command visibly harms: an undisguised player, the plain cow, and unmarked blocks. The pet should also be checked against a damage cause other than a player's hit.

Today `petsAndMorphedPlayersTakeNoDamage` runs hit, interact and ignite against Alex's pet and then ticks 40 times. It asserts that the pet keeps 20 health, that an "interaction with entity … cancelled" line was printed, and that its fire ticks are 0. Only one command has a control: the same hit takes the plain cow from 20 to 16. The morph half disguises Steve, has Alex hit him, applies "FALL 5", and asserts that Steve still has 20 health. Nothing shows that "damage … FALL 5" lowers anyone's health at all.

The block test has the same gap. It marks stone at 1 64 0 and the air above it, tries to break the stone and place dirt into that air, and asserts that stone and air remain. If the break or place command were a no-op in the test server, those assertions would hold just the same. The header comment promises that unmarked blocks serve as controls, but the only unmarked blocks are the grass under the creeper's explosion and the air above it. Those blocks check the explosion and the snowman pet, not break or place.

What I want is a visible positive twin for every negative assertion, using only commands the file already uses with the arguments it already passes. I don't want a separate test method for the controls. Running each control in the same server, right beside the protected case, keeps the pairing obvious. It also means the controls see the same world state, with the same players and a world that already has the plug-in loaded.

For the entity half, I reuse the plain cow after the existing assertions. I damage both the pet and the cow with "FALL 5", interact with the cow, and ignite it, all in one run. Since the cow is at 16 after the hit, the fall damage takes it to 11, while the pet should stay at 20. That also sharpens the pet check: so far it only covers a player's hit and fire, not a plain damage cause. For interaction I assert with `assertFalse` that no cancellation line names the cow's id. That needs a new static import next to `assertEquals` and `assertTrue`.

The ignite control is checked right after the run, with no ticks in between. So I assert only that the cow's fire ticks are above 0, not any exact value, because the command sets an amount this file doesn't show. Because no tick runs, the cow also takes no burn damage before the health assertion, and 11 stays exact. One thing still needs checking: the test server probably applies the fall damage immediately after the hit without invulnerability frames. The Steve half already relies on that when it sends "hit" and "damage" in one run.

For the morph half, Alex is the natural control. He is a real player who is never disguised and has not been harmed in this test. After Steve's assertion, "damage <Alex's id> FALL 5" should take Alex from 20 to 15. That shows the disguise, and not the command, is what keeps Steve at 20. I don't add a hit on Alex as well, because the only player who could hit him is the disguised Steve, and what a disguised attacker may do is not what this test is about.

For blocks, I set two more stones at 3 64 0 and 5 64 0 in the opening run, with neither marked. Steve breaks the stone at x 3 and places dirt at 5 65 0, which rests on the unmarked stone just as the marked attempt at 1 65 0 rests on marked stone. Then I assert AIR at 3 64 0 and DIRT at 5 65 0. I assert these immediately, before any pet spawns. That way neither the creeper's explosion nor the snowman can affect them, and the existing assertions at the end stay exactly as they are.

As worked examples: under the current lines, a break command that ignored its target would leave stone at 1 64 0 and the test would pass. With the controls it leaves stone at 3 64 0 too, so the AIR assertion fails. Likewise, a "damage" command that did nothing would leave Steve at 20 and pass today. After the change Alex would also stay at 20 instead of 15, and the test would catch it.

The comment at the top of the file has to say that the cow, an undisguised player and unmarked blocks are all controls, and each new block of commands gets a comment in the file's style stating the expected numbers. No existing assertion is removed or loosened, and no command order before the new lines changes.

@@ -1,12 +1,14 @@
 /*
  * Checks through TestServer commands that entities and blocks carrying "GadgetsMenu" metadata, and
- * disguised players, take no harm. An unmarked cow and the unmarked blocks around the marked ones
- * serve as controls.
+ * disguised players, take no harm. An unmarked cow, an undisguised player and unmarked blocks beside
+ * the marked ones serve as controls: each shows that the command used on a protected case really
+ * does harm when nothing protects the target.
  */
 package com.dalvero.GadgetsMenu;
 
 import static com.dalvero.GadgetsMenu.TestServer.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,24 +47,42 @@
 			assertTrue(printed(printed, "interaction with entity " + pet.getEntityId() + " cancelled"));
 			assertEquals(0, pet.getFireTicks());
 			assertEquals(16, cow.getHealth());
+			// Damage of another cause is cancelled too: 5 fall damage leaves the pet at 20 while it
+			// takes the plain cow from 16 to 11. Interacting with the plain cow is not cancelled, and
+			// igniting it sets it burning, so those two commands really take effect.
+			printed = server.run("damage " + pet.getEntityId() + " FALL 5", "damage " + cow.getEntityId() + " FALL 5", "interact Steve " + cow.getEntityId(),
+					"ignite " + cow.getEntityId());
+			assertEquals(20, pet.getHealth());
+			assertEquals(11, cow.getHealth());
+			assertFalse(printed(printed, "interaction with entity " + cow.getEntityId() + " cancelled"));
+			assertTrue(cow.getFireTicks() > 0);
 
 			Player steve = server.player("Steve");
 			// Once Steve is disguised as a cow, neither a player's hit nor 5 fall damage lowers
 			// his 20 health.
 			server.run("api MorphAPI.disguise Steve COW", "hit Alex " + steve.getEntityId(), "damage " + steve.getEntityId() + " FALL 5");
 			assertEquals(20, steve.getHealth());
+			// Alex is not disguised, so the same 5 fall damage takes him from 20 to 15.
+			Player alex = server.player("Alex");
+			server.run("damage " + alex.getEntityId() + " FALL 5");
+			assertEquals(15, alex.getHealth());
 		}
 	}
 
 	@Test
 	void blocksOfThePluginCannotBeBrokenPlacedIntoOrBlownUp() throws Exception {
 		try (TestServer server = new TestServer(dir)) {
-			server.run("join Steve", "setblock world 1 64 0 STONE", "setblock world 0 63 0 GRASS");
+			server.run("join Steve", "setblock world 1 64 0 STONE", "setblock world 0 63 0 GRASS", "setblock world 3 64 0 STONE", "setblock world 5 64 0 STONE");
 			World world = server.player("Steve").getWorld();
 			// Both the stone and the air above it are marked, so breaking the stone and placing
 			// dirt in that air must both fail.
 			world.getBlockAt(1, 64, 0).setMetadata("GadgetsMenu", new FixedMetadataValue(server.plugin, true));
 			world.getBlockAt(1, 65, 0).setMetadata("GadgetsMenu", new FixedMetadataValue(server.plugin, true));
+			// The unmarked stone at x 3 and the unmarked air above the stone at x 5 are controls:
+			// breaking and placing there go through, before any pet can touch them.
+			server.run("break Steve 3 64 0", "place Steve 5 65 0 DIRT");
+			assertEquals(Material.AIR, world.getBlockAt(3, 64, 0).getType());
+			assertEquals(Material.DIRT, world.getBlockAt(5, 65, 0).getType());
 			server.run("break Steve 1 64 0", "place Steve 1 65 0 DIRT", "api PetAPI.equipPet Steve &aBoom CREEPER");
 			// The creeper pet's explosion must leave the unmarked grass at y 63. After the snowman
 			// pet spawns and a tick passes, the block above that grass must still be air.
